The coin counter kept in preferences is fragile. Adding coins is a plain int sum, so a large balance wraps around to a negative number, and a negative amount can push the balance below zero. The read and the write are separate steps, so two changes made at nearly the same time can lose one of them. There is also no way to spend coins only when the balance covers the cost, or to set the balance outright. The counter should stay between zero and the largest int, survive concurrent updates, and offer a checked spend and a direct set. Existing reads and additions must keep working.

The coin counter lives under the preference key plus_coin. getCoins reads it with a default of 100 and falls back to 0 if the read throws. addCoins calls getCoins, adds the amount as an int, and writes the sum back through its own editor with apply. The addCoins comment admits the weakness: the int sum wraps past Integer.MAX_VALUE, and a negative amount lowers the count with no floor.

There are two separate problems. The first is arithmetic. With 2147483000 stored, addCoins(context, 1000) computes 2147484000 in int space, which wraps to -2147483296, and that is what gets saved. A user with a huge balance suddenly has a large negative one. Going the other way, with 30 stored, addCoins(context, -50) saves -20. Nothing else in the program can sensibly show or spend a negative balance.

The second problem is the read-then-write. SharedPreferences makes each single operation consistent, and apply updates the in-memory map at once, but the two steps in addCoins are not one unit. If a network callback adds coins while another thread removes some, both can read the same starting value, and whichever writes last wins. The other change is lost. Coin changes in this program come from result callbacks, such as the one that removes the posted amount after a server post, so they plausibly run on different threads.

For the arithmetic, I do the sum in long and clamp the result to the range from 0 to Integer.MAX_VALUE. A long sum of two ints cannot overflow, so the clamp sees the true value. Under the new lines, the 2147483000 plus 1000 case saves 2147483647, and the 30 minus 50 case saves 0. Clamping instead of throwing is deliberate. The existing callers call addCoins and expect it to return quietly, and a balance pinned at the ceiling or the floor is far less harmful than an exception raised in a network callback.

For the lost updates, I put one static lock object around the read and the write. A plain synchronized block fits this class better than anything heavier, because every method is static and everything runs in one process. Synchronizing the whole class would also serialise unrelated string and boolean writes for no reason, so the lock covers only the coin operations. getCoins itself stays unlocked. A lone read cannot lose anything, and taking the lock there would not help the read-modify-write, which already holds it. Java monitors are reentrant, so calling getCoins from inside the lock is harmless either way.

Clamping alone would make overdrawing silent: spending 50 from 30 leaves 0 and the caller never learns that the balance was short. So I add a checked spend. It takes a non-negative amount and, under the same lock, compares it with the current balance. If the balance covers it, the spend writes the difference and returns true. If not, it leaves the count untouched and returns false. A negative amount is refused outright, since "spending" a negative sum would be an unchecked way to add. Spending 0 succeeds and rewrites the same value. With 30 stored, spending 50 returns false and 30 remains, and spending 30 returns true and saves 0. The subtraction cannot underflow, because it only runs when the balance is at least the amount and the amount is at least 0.

A direct setter completes the set. Restoring a balance from a server backup, or resetting it, should not need a read followed by an add of the difference. That sequence is exactly the racy pattern this work removes, and it can also overflow. The setter clamps as well, so a negative request stores 0.

All three writers need the same write, so I pull it into one private helper. It opens the default preferences, puts the int under the key and applies. The clamp also becomes a small private helper taking a long, so it serves both the long sum in addCoins and the int passed to the setter. Both helpers stay private, which keeps the public surface to the three coin methods plus the existing ones. I also move the key string and the default of 100 into private constants. The key and the default then live in one place instead of being repeated in the reader and every writer. The stored key stays plus_coin and the stored type stays int, so saved balances read back unchanged.

Callers must not notice any difference in ordinary use. CoinPoster reads the whole balance with getCoins, and after a successful post CoinPostResultCallback calls addCoins with the negated amount. The account test then waits for getCoins to report 0 once the default 100 has gone to the server. Under the new lines, 100 plus -100 is 0. That is inside the range, so the clamp leaves it alone, and the test still sees exactly 0. getCoins keeps its default of 100 when nothing is stored and its 0 when the read throws. The comment above it says so, and I extend that comment to state the new guarantee for values written through this class.

One edge case is a negative count stored before these limits existed, for example by an earlier wrap. getCoins still returns such a value as it is, because silently rewriting it on read would be a surprising side effect of a getter. The next addCoins clamps it, though: a stored -20 plus 5 becomes 0 rather than -15. The checked spend refuses any positive amount against it, because -20 is less than the amount. That is one more place where addCoins now behaves differently from before, besides overflow and amounts larger than the balance, and I note it in the comment. It is still what the task asks for, since the count must not stay negative.

A note on durability: the writes still use apply, matching the rest of the class. The lock protects the in-memory value that the next getCoins reads, which is what matters for consistency within the process. Switching to commit would block the calling thread on disk for every coin change and would change timing for callers that run on the main thread.

The comments need mending too. The header says the counter is "read and incremented". It should now say the counter is read, adjusted and spent under one lock, within the stated bounds. The addCoins comment's claim that the sum wraps past Integer.MAX_VALUE becomes false, so I replace it with the saturating behaviour, the floor at 0 and a note about the lock.

A test should pin down the following. Adding 1000 to a stored 2147483000 gives 2147483647. Adding -50 to 30 gives 0. Spending 50 from 30 returns false and leaves 30. Spending 30 from 30 returns true and leaves 0. A negative spend returns false without a write. Setting -5 stores 0. Two threads each adding 1 a thousand times from 0 end at 2000. The existing account test, which relies on 100 dropping to exactly 0, must keep passing untouched.

@@ -2,7 +2,8 @@
  * Reads and writes values in the app's default shared preferences, with one helper per type. Reads
  * catch any exception, such as a value stored under another type, and fall back to a default.
  * Writes use apply, so they are saved asynchronously. Objects are kept as Gson JSON strings, and a
- * coin counter under the key plus_coin is read and incremented.
+ * coin counter under the key plus_coin is read, adjusted and spent; every change to it happens
+ * under one lock and stays between 0 and Integer.MAX_VALUE.
  */
 package com.elvetra.libs.common;
 
@@ -14,6 +15,12 @@
 
 public class PreferenceStore
 {
+    private static final String KEY_COINS = "plus_coin";
+    private static final int DEFAULT_COINS = 100;
+
+    // Guards the read-then-write of the coin counter so concurrent changes are not lost.
+    private static final Object COIN_LOCK = new Object();
+
     public static String getString(Context context, final String key, String defaultValue)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -32,7 +39,8 @@
 
     /**
      * The default of 100 is returned only when no count is stored; if reading throws, the result
-     * is 0 instead.
+     * is 0 instead. Counts written through this class always lie between 0 and Integer.MAX_VALUE;
+     * a count stored before those limits existed is returned as it is.
      */
     public static int getCoins(Context context)
     {
@@ -40,7 +48,7 @@
         int result = 0;
         try
         {
-            result = prefs.getInt("plus_coin", 100);
+            result = prefs.getInt(KEY_COINS, DEFAULT_COINS);
         }
         catch(Exception e)
         {
@@ -51,16 +59,49 @@
 
     /**
      * Reads, adds, then writes: adding 5 to a stored 100 saves 105, and with nothing stored the
-     * base is the default 100. A negative amount lowers the count, and the int sum wraps past
-     * Integer.MAX_VALUE.
+     * base is the default 100. A negative amount lowers the count but never below 0, and a sum
+     * past Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping. The read and the
+     * write happen under one lock, so concurrent calls do not lose each other's changes.
      */
     public static void addCoins(Context context, int numberCoin)
     {
-        int numberCoinPre = getCoins(context);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("plus_coin", numberCoin + numberCoinPre);
-        editor.apply();
+        synchronized(COIN_LOCK)
+        {
+            long numberCoinPre = getCoins(context);
+            writeCoins(context, clampCoins(numberCoinPre + numberCoin));
+        }
+    }
+
+    /**
+     * Takes numberCoin from the counter only if that many are there. Returns true and saves the
+     * lower count when the balance covers the amount; returns false and leaves the count alone
+     * otherwise. Spending 0 always succeeds; a negative amount is refused.
+     */
+    public static boolean spendCoins(Context context, int numberCoin)
+    {
+        if(numberCoin < 0)
+            return false;
+
+        synchronized(COIN_LOCK)
+        {
+            int numberCoinPre = getCoins(context);
+            if(numberCoinPre < numberCoin)
+                return false;
+
+            writeCoins(context, numberCoinPre - numberCoin);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the counter with numberCoin, held between 0 and Integer.MAX_VALUE.
+     */
+    public static void setCoins(Context context, int numberCoin)
+    {
+        synchronized(COIN_LOCK)
+        {
+            writeCoins(context, clampCoins(numberCoin));
+        }
     }
 
     public static boolean getBoolean(Context context, final String key, boolean defaultValue)
@@ -126,4 +167,21 @@
 
         return result;
     }
+
+    private static void writeCoins(Context context, int numberCoin)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(KEY_COINS, numberCoin);
+        editor.apply();
+    }
+
+    private static int clampCoins(long numberCoin)
+    {
+        if(numberCoin < 0)
+            return 0;
+        if(numberCoin > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) numberCoin;
+    }
 }
